The promotion page tests promise more than they check. The IP page test says every tab has its goods and that the page adds to the cart, yet only the first tab is read and nothing is ever bought there. The flash sale check compares only the number of goods with the server, and the cart checks ignore anything else that lands in the cart. Cover these gaps, and let the IP page, the other-activity page and the flash sale's listing and buying each pass or fail on their own, so that a failure points at the page that broke.

The weakness starts with a test name. ipAndOtherActivityPagesShowTheirTabsAndAddToCart announces two pages that show their tabs and add to the cart, and its comment on the IP page says one tab per IP tab, each with its goods. What it does on that page is read tab 0, count two tabs, look for 100001 and draw. The second tab's goods are never looked at, and iv_add is only tapped on the other-activity page. A broken add button on the IP page, or an empty second tab, goes unnoticed.

The two halves also hang together for no good reason. The other-activity part runs only after every IP assertion has passed, so a fault in the IP background check hides the state of a page that has nothing to do with it. The flash sale test has the same shape: the listing, the countdown and the purchase sit in one method, and a listing mismatch stops the purchase from being tried at all.

Simply appending an IP purchase to the existing method does not work well. The purchase flow begins with a visitor who is not logged in, because the first tap is expected to open LoginActivity. Once the IP purchase has logged a member in, the other-activity purchase in the same method would no longer meet that screen. Separate tests give each page its own visitor, and that is the main reason I split rather than extend.

The purchase flow is written out twice today, line for line apart from the list, the row and the button. A third copy for the IP page would be one too many, so it becomes a single method that takes the list, the position, the view id and the sku. It registers the new member itself, which means no test has to carry a phone number it only hands on. I keep it an instance method, since the helpers it calls come from the base class and some of them may not be static.

I keep the order of steps inside that flow. The server session for reading the cart is opened only after the second tap, as now. Opening it earlier would allow a look at the cart between login and the second tap, but a second login could conceivably end the app's own session, and I do not want the test to depend on that. The final quantity already covers the question: if the first tap had bought something as well, the count would not be one.

The final cart check does get stricter. At present it asks for the quantity of one sku and nothing more. Take a member whose cart ends as 500001 with 1 and 200003 with 1 after a single tap on 500001. The present assertion reads get("500001"), finds 1 and passes. Comparing the whole cart with a map holding only 500001 and 1 fails and prints both maps. Since the member is new, an otherwise empty cart is the right expectation.

The flash sale listing claims to show the goods as the server lists them, but compares only sizes. Suppose the server sends two records, A then B, and the page shows B then A, or A twice. Two equals two, and the present check is satisfied. I add a walk over the list in which the record at each index has to mention the sku shown at that index. For the swapped case it fails at index 0, with a message that names the sku and the position.

For that walk I search the record's JSON text for the sku instead of reading a named field. The shape of a record is not something this test otherwise relies on, and guessing a key would tie the check to a detail of the server. The looser match could in theory be satisfied by the code appearing elsewhere in the same record, such as in an image path, but that would still be the right record. The count check stays in front, so the indexes line up.

On the IP page, the second tab has to be opened before its goods can be expected, because pages of this kind may well load only when shown. I tap the tab in the bar as a user would: the bar's single child holds the tab views, and clicking the one at the wanted position selects it. The existing wait for a tab's goods then applies unchanged to index 1.

Having goods is not quite enough for that tab, because a page that ignored its tab and loaded the first one's goods would also pass. So the test asks for at least one real good and for a list different from the first tab's. This assumes the server's two IP tabs do not hold identical goods, which is what separate tabs are for, though the seed data is worth a look. The screen is drawn once more afterwards, which catches a background that cannot be drawn after switching.

I deliberately stop short of asserting which background the page has after the switch. The present check ties the parent layout to the first tab's drawable, and the second probably behaves alike, but whether every tab carries a drawable of its own is not settled by these lines. Drawing the page is a check that holds either way, and the first tab's assertion stays as it is.

Finding the row to tap needs a little care. The other-activity test now uses the header count as the position, which is right only for the first item of the data. For the IP page I want to buy 100001, whose index the test should not assume. Looking the sku up and adding the header count handles both: with one header and the good at index 0 it gives position 1, exactly as before, and with the good at index 3 it gives 4. A sku that is absent fails with its code in the message.

That lookup skips items of type 1, in keeping with the way the sku list is already built, where those items are left out. The other-activity test then takes the first sku from that list. Where the first item is a good, which the present purchase needs anyway, this picks the same row as today. If something that is not a good ever moves to the top, the test still buys a good.

No existing check is dropped. The two tabs, the presence of 100001, the same-drawable assertion, the four other-activity goods and the running countdown all remain, only spread over tests that name what they cover. The point to confirm on a first run is that the home page's other-activity link is ready straight after launch, since the IP visit used to come before it. The flash sale link is already tapped right after launch, so I expect the same here.

@@ -1,6 +1,7 @@
 package com.valvatro.minisoeshop.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.valvatro.minisoeshop.store.bean.GoodBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +60,29 @@
         idle(300);
     }
 
-    @Test
-    public void flashSalePageListsTheSaleAndAddsToCartAfterLogin() {
+    /**
+     * Buys the good of a list row as a visitor: the first tap opens the login screen and buys nothing,
+     * the same tap after the login leaves one piece of the good, and nothing else, in the server cart.
+     */
+    private void buyAfterLogin(RecyclerView list, int position, int viewId, String sku) {
         String phone = newMember();
-        MainActivity main = launchHome();
-        click(main, R.id.tv_flash_sale_more);
-        FlashSaleActivity sale = nextActivity(FlashSaleActivity.class);
+        tapRow(list, position, viewId);
+        loginByPhone(nextActivity(LoginActivity.class), phone, "Pass1234");
+        idle(500);
+        tapRow(list, position, viewId);
+        String token = session(phone, "Pass1234");
+        waitFor(() -> CartTest.serverCart(token).containsKey(sku));
+        assertEquals(Collections.singletonMap(sku, 1), CartTest.serverCart(token));
+    }
+
+    /** Opens the flash sale page from the home page. */
+    private FlashSaleActivity openFlashSale() {
+        click(launchHome(), R.id.tv_flash_sale_more);
+        return nextActivity(FlashSaleActivity.class);
+    }
+
+    /** The list of the given flash sale page, once its goods are shown. */
+    private static FlashSaleFragment saleList(FlashSaleActivity sale) {
         FlashSaleFragment page = null;
         for (Fragment f : sale.getSupportFragmentManager().getFragments()) {
             if (f instanceof FlashSaleFragment) {
@@ -72,20 +91,29 @@
         }
         FlashSaleFragment list = page;
         waitFor(() -> list.adapter != null && list.adapter.getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void flashSalePageListsTheSale() {
+        FlashSaleActivity sale = openFlashSale();
+        FlashSaleFragment list = saleList(sale);
         // The sale's goods, as the server lists them, with the sale still running.
         JsonObject seckill = api("minisoAppService/secondsKill/template", "{\"sapCode\":\"S001\"}", null).getAsJsonObject("data");
         assertEquals(seckill.getAsJsonArray("records").size(), list.adapter.getData().size());
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            String sku = list.adapter.getItem(i).getSkuCode();
+            String record = seckill.getAsJsonArray("records").get(i).toString();
+            assertTrue(sku + " is not the server's good at " + i, record.contains(sku));
+        }
         assertTrue(sale.binding.cdvCountdown.getCurrentTime() > 0);
-        String sku = list.adapter.getItem(1).getSkuCode();
-
+    }
+
+    @Test
+    public void flashSalePageAddsToCartAfterLogin() {
+        FlashSaleFragment list = saleList(openFlashSale());
         // Buying needs a member: the login screen opens first, then the good goes to the server cart.
-        tapRow(list.recyclerView, 1, R.id.btv_buy);
-        loginByPhone(nextActivity(LoginActivity.class), phone, "Pass1234");
-        idle(500);
-        tapRow(list.recyclerView, 1, R.id.btv_buy);
-        String token = session(phone, "Pass1234");
-        waitFor(() -> CartTest.serverCart(token).containsKey(sku));
-        assertEquals(Integer.valueOf(1), CartTest.serverCart(token).get(sku));
+        buyAfterLogin(list.recyclerView, 1, R.id.btv_buy, list.adapter.getItem(1).getSkuCode());
     }
 
     /** Taps the nearest clickable view around the shown text. */
@@ -106,6 +134,23 @@
         waitFor(() -> page.goodsAdapter != null && !page.goodsAdapter.getData().isEmpty());
         idle(300);
         return page;
+    }
+
+    /** Taps the tab at position in a tab bar, whose only child holds the tabs. */
+    private static void tapTab(ViewGroup tabLayout, int position) {
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).performClick();
+        idle(300);
+    }
+
+    /** The list position of the good with the given sku code on a goods page, headers counted. */
+    private static int rowOf(SecondPageRecycleViewFragment page, String sku) {
+        List<GoodBean> goods = page.goodsAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getItemType() != 1 && sku.equals(goods.get(i).getSkuCode())) {
+                return page.goodsAdapter.getHeaderLayoutCount() + i;
+            }
+        }
+        throw new AssertionError(sku + " not on the page");
     }
 
     /** Draws the screen as a device does (a background that can't be drawn throws). */
@@ -145,7 +190,7 @@
     }
 
     @Test
-    public void ipAndOtherActivityPagesShowTheirTabsAndAddToCart() {
+    public void ipPageShowsItsTabsEachWithItsGoods() {
         MainActivity main = launchHome();
         // The IP entry: its page has one tab per IP tab of the server, each with its goods.
         tapText(main, "Character Friends");
@@ -158,21 +203,32 @@
         assertSame(ip.presenter.getTabGoods().get(0).getBgDrawable(), ip.parentLayout.getBackground());
         draw(ip);
 
+        // The second tab shows goods of its own, not the first tab's again.
+        tapTab(ip.tabLayout, 1);
+        SecondPageRecycleViewFragment second = tabPage(ip.fragments, 1);
+        assertTrue(skus(second.goodsAdapter.getData()).size() > 0);
+        assertNotEquals(skus(plush.goodsAdapter.getData()), skus(second.goodsAdapter.getData()));
+        draw(ip);
+    }
+
+    @Test
+    public void ipPageAddsToCartAfterLogin() {
+        tapText(launchHome(), "Character Friends");
+        IPActivity ip = nextActivity(IPActivity.class);
+        SecondPageRecycleViewFragment plush = tabPage(ip.fragments, 0);
+        buyAfterLogin(plush.goodsAdapter.getRecyclerView(), rowOf(plush, "100001"), R.id.iv_add, "100001");
+    }
+
+    @Test
+    public void otherActivityPageShowsItsGoodsAndAddsToCartAfterLogin() {
+        MainActivity main = launchHome();
         // The other-activities block: its goods, added to the cart (after login).
-        String phone = newMember();
         click(main, R.id.tv_other_more);
         OtherActActivity other = nextActivity(OtherActActivity.class);
         SecondPageRecycleViewFragment goods = tabPage(other.fragments, 0);
         assertTrue(skus(goods.goodsAdapter.getData()).containsAll(java.util.Arrays.asList("500001", "200003", "100005", "300003")));
         draw(other);
-        int row = goods.goodsAdapter.getHeaderLayoutCount();
-        String sku = goods.goodsAdapter.getData().get(0).getSkuCode();
-        tapRow(goods.goodsAdapter.getRecyclerView(), row, R.id.iv_add);
-        loginByPhone(nextActivity(LoginActivity.class), phone, "Pass1234");
-        idle(500);
-        tapRow(goods.goodsAdapter.getRecyclerView(), row, R.id.iv_add);
-        String token = session(phone, "Pass1234");
-        waitFor(() -> CartTest.serverCart(token).containsKey(sku));
-        assertEquals(Integer.valueOf(1), CartTest.serverCart(token).get(sku));
+        String sku = skus(goods.goodsAdapter.getData()).get(0);
+        buyAfterLogin(goods.goodsAdapter.getRecyclerView(), rowOf(goods, sku), R.id.iv_add, sku);
     }
 }
